Paging on the list widgets has no bounds. Pressing previous on the first page asks the subclass to draw page -1, and pressing next on the last page keeps counting past the end. Every widget that pages has to cope with out-of-range numbers on its own.

Widgets that know how many pages they hold should be able to say so, and paging should then wrap around: next on the last page goes back to the first, and previous on the first goes to the last. Widgets that report no count should page exactly as they do today.

Today a press on either paging button reads the saved page for the widget id from the static `pageByWidgetId` map and treats a missing entry as 0. It then applies `pageNumber--` or `pageNumber++` and passes the result to both `bindPagingButtons` and `showPage`. Nothing limits the number. The class comment says so outright: the page steps "with no lower or upper bound". The inline comment spells out the consequence: previous on a fresh widget gives -1.

The base class cannot clamp because it does not know how much content each widget has. The four subclasses, for accounts, messages, OTP items and contact items, each override `showPage(Context, int, int)`. Only they know how many items exist. The missing piece is a way for a subclass to tell the base class its page count. The stepping logic can then keep the number in range in one place instead of four.

I want a protected, non-abstract hook that returns the current page count for a widget id, with a default of 0 meaning "unknown". It must not be abstract. The existing subclasses only implement `showPage`, and they have to keep compiling and behaving as they do now without change. Any subclass that never overrides the hook gets the present unbounded stepping. That includes the -1 on previous from a fresh widget, because the unknown-count path keeps the same arithmetic. The hook takes the context and widget id because a subclass probably needs both to look up its loaded data.

The code points to two alternatives: clamping at 0 and the last page, or wrapping. Clamping leaves the button apparently dead at the ends. The class does not disable or hide either `RemoteViews` button today, though `setViewVisibility` could hide one without touching the layout. Wrapping gives every press a visible effect and needs no layout change, so I go with wrapping. I also considered always clamping the lower end at 0, even without a count. That would change what every current subclass receives, and the task asks to leave those widgets alone.

Both branches of `onReceive` do the same read, default and step, differing only in direction. I fold that into one private helper that takes a delta of -1 or +1. It reads the saved page, treats null as 0, adds the delta, then asks the hook for the count. When the count is positive, it reduces the page into the range 0 to count minus 1 with `((page % pageCount) + pageCount) % pageCount`. The double modulo matters. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and only adding the count and reducing again brings it to 2. Each branch then calls `bindPagingButtons` and `showPage` with the helper's result, as before. The comment that binding also saves the new page stays true because `bindPagingButtons` still does the `put`.

Two examples with a count of 3. A widget sits on saved page 0 and the user presses previous. Today `showPage` receives -1. With the new lines the helper computes 0 + (-1) = -1, then ((-1 % 3) + 3) % 3 = 2, so the last page is shown and 2 is saved. The same widget is on page 2 and the user presses next. Today it gets 3. Now it gets (3 % 3 + 3) % 3 = 0. With the default count of 0, the first case still yields -1 and the second still yields 3, identical to now.

There are a few edge cases. A count of 1 maps every step to 0, which is correct for a single page. The content may shrink between loads, leaving a saved page of 7 when the count is now 3. The next press computes 8 and wraps it to 2, so a stale page is pulled back into range rather than drawn out of bounds. A negative count from a careless override is treated like 0 because the check is `pageCount > 0`. That avoids a division by zero and silently falls back to unbounded paging. `showContent` still starts at page 0, which is always valid, so it needs no change.

The comments need mending. The file header must no longer claim paging is unbounded in every case. It should describe the wrap when a count is reported and the old behaviour otherwise. The inline comment about -1 and 1 moves into the helper, where it should only say that a missing entry counts as page 0, since -1 is no longer guaranteed. The hook gets a Javadoc stating that 0 means unknown, so subclass authors know what the default does.

A test should pin down several things. With no override, the sequence previous, previous, next from a fresh id yields -1, -2, -1, exactly as today. With a count of 3, previous from a fresh id yields 2, and next from 2 yields 0. A saved page beyond the count wraps into range on the next press. A count of 1 always yields 0. The test should also confirm that the value passed to `showPage` equals the value saved in the map, so the following press steps on from the wrapped number.

Nothing else changes. The broadcast action strings, the extra name, the request codes and the static map's key and value types stay as they are. The paging intents already bound on home screens keep working after an update.

@@ -1,9 +1,12 @@
 /*
  * Adds previous and next paging to the loading widgets. When content is loaded, showContent binds
  * the buttons and shows page 0. Each button press reads the stored page for its widget id and
- * steps it by one, with no lower or upper bound. It then rebinds the buttons, saves the new number
- * and asks the subclass to draw it through showPage. Page numbers live in a static map keyed by
- * widget id, and entries are cleared for ids the system deletes.
+ * steps it by one. A subclass that knows how many pages it has can report that through
+ * getPageCount, and the steps then wrap around: next on the last page goes to page 0 and previous
+ * on page 0 goes to the last page. Without a count the steps have no lower or upper bound. The
+ * press then rebinds the buttons, saves the new number and asks the subclass to draw it through
+ * showPage. Page numbers live in a static map keyed by widget id, and entries are cleared for ids
+ * the system deletes.
  */
 package za.co.selvevo.connect.rmbpb.appwidget;
 
@@ -55,6 +58,33 @@
 
 	abstract protected void showPage(Context context, int appWidgetId, int pageNumber);
 
+	/**
+	 * Number of pages the widget currently has, or 0 if it is not known. When a positive count is
+	 * returned, previous and next wrap around within 0 to count - 1; otherwise they are unbounded.
+	 */
+	protected int getPageCount(Context context, int appWidgetId) {
+		return 0;
+	}
+
+	/**
+	 * Steps the saved page of a widget by delta, wrapping it into range when the page count is
+	 * known.
+	 */
+	private int stepPage(Context context, int appWidgetId, int delta) {
+		Integer pageNumber = (Integer) pageByWidgetId.get(appWidgetId);
+		// An id with no saved page counts as page 0.
+		if (pageNumber == null) pageNumber = 0;
+		int page = pageNumber.intValue() + delta;
+
+		int pageCount = getPageCount(context, appWidgetId);
+		if (pageCount > 0) {
+			// Wrap into [0, pageCount); this also pulls a saved page back in range when the
+			// content has shrunk since it was saved.
+			page = ((page % pageCount) + pageCount) % pageCount;
+		}
+		return page;
+	}
+
 	@Override
 	protected final void showContent(Context context, int appWidgetId) {
         // Loaded content always starts at the first page
@@ -83,11 +113,7 @@
 		String action = intent.getAction();
 		if ("za.co.selvevo.connect.rmbpb.appwidget.ACTION_APPWIDGET_PAGE_PREVIOUS".equals(action)) {
 			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
-	        Integer pageNumber = (Integer) pageByWidgetId.get(appWidgetId);
-	        // An id with no saved page counts as page 0, so previous then gives -1 and next gives
-	        // 1.
-	        if (pageNumber == null) pageNumber = 0;
-	        pageNumber--;
+	        int pageNumber = stepPage(context, appWidgetId, -1);
 
 			// Binding also saves the new page, so the following press steps on from it.
 			bindPagingButtons(context, appWidgetId, pageNumber);
@@ -95,9 +121,7 @@
 
 		} else if ("za.co.selvevo.connect.rmbpb.appwidget.ACTION_APPWIDGET_PAGE_NEXT".equals(action)) {
 			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
-	        Integer pageNumber = (Integer) pageByWidgetId.get(appWidgetId);
-	        if (pageNumber == null) pageNumber = 0;
-	        pageNumber++;
+	        int pageNumber = stepPage(context, appWidgetId, 1);
 
 			bindPagingButtons(context, appWidgetId, pageNumber);
 			showPage(context, appWidgetId, pageNumber);
